The loans screen test checks only the Coming Soon row after the activity is stopped and restarted. That leaves the request form unchecked on its way back. The tap helper moves the clock so the row's double-tap check does not swallow taps, but nothing checks that this check swallows anything.

Wanted:
- After a restart, the request row and the Coming Soon row each open exactly one dialog.
- The request form still shows and hides its reason field.
- A separate case shows that a repeat tap at the same moment opens no dialog, that a tap a second later does, and that this still holds after a restart.

Today the single test method walks the three rows in order. It taps row 0 and waits for the agreements dialog's loan spinner. It taps row 1 and flips the reason spinner between entries 11 and 10. It taps row 2 and reads the "Coming Soon." message. After that it runs the controller through pause, stop, restart and resume. It takes the size of `ShadowDialog.getShownDialogs()`, taps row 2 once, and asserts the size grew by exactly one.

That final check is the only thing the test says about the screen after it comes back. It covers the simplest row, the one that only shows a message. The request row builds a custom form whose reason field is driven by a spinner listener. If its handler were wired twice on restart, or a stale dialog builder were reused, row 2 would not reveal it. So after the restart I want the request row checked the same way: one tap, one more shown dialog. The newest dialog should be the form, with its reason field still following the spinner.

The second gap is the double-tap guard. The `tap` helper exists only because, as its comment says, moving the looper clock by a second keeps "the row's double-tap check" from swallowing the tap. Every tap in the test is spaced out on purpose, apart from the very first, which has nothing before it. The behaviour the helper works around is never asserted. If the guard were dropped, the test would pass unchanged. A test that leans on a guard without checking it is weak, so I want a case that pins it down.

For the new case I use row 2 only. It opens its dialog synchronously, so the shown-dialog count can be read straight after the tap with no waiting. Row 0 is the wrong choice for anything that counts dialogs. The main test has to wait on `TestServer.await` for the spinner to appear in the latest alert dialog, so that dialog depends on a server reply. I cannot be sure no other dialog, such as a progress one, appears around it. Counting there would test the network path rather than the guard. For the same reason I leave row 0 out of the restart check and limit it to the two rows that open at once. I say so in the comments rather than claiming every row.

The double-tap case goes like this. I build and set up the activity and idle the looper. I tap row 2 with `TestServer.tapRow` and check the count rose by one and the message is "Coming Soon.". Then I tap the same row again through `TestServer.tapRow` directly. Under Robolectric's paused looper the clock only moves when the test moves it, so this second tap lands at the same instant as the first. The guard should ignore it and the count should stay the same. Then `tap(rows, 2)` moves the clock a second and taps, and the count should be one higher. Last, I run the same pause, stop, restart and resume. I make a spaced tap, then an immediate repeat, and assert the repeat again adds nothing. That shows the guard survives the restart and is not reset into a state where every tap passes.

One case in numbers: say three dialogs have been shown when the double-tap sequence starts its second tap. Today no test looks at that moment. With the new lines the quick repeat must leave the count at 3 and the spaced tap must raise it to 4. If the guard were broken, the quick repeat would already make it 4 and the assertion would fail with expected 3.

I do not know whether the guard is per row or shared across the screen. So the new test repeats taps on the same row only and never mixes rows in a quick pair. That keeps it true under either design. It still catches the case the helper's comment describes.

In the main test I also tighten the pre-restart Coming Soon tap. It now records the shown count before the tap and asserts one more after, as well as checking the message. That makes "one tap, one dialog" hold before the restart too, so the comparison afterwards means something. The restart block then reuses the same local for each of its counts. First row 1: count, tap, assert plus one, then pick entries 11 and 10 on the newest dialog's `spReason` and check `edtReason` is VISIBLE and then GONE. Then row 2: count, tap, assert plus one, and check the message.

To avoid repeating `ShadowDialog.getShownDialogs().size()` half a dozen times, I add a small private helper next to `dialog()` and `tap()` that returns that size. It is private to the test class, so nothing else depends on it. The old local `shown` goes away with the block it lived in.

The file's header comment ends by saying the test checks that "one tap still opens exactly one dialog" after a stop and restart. That stays true but is now incomplete. I update it to name both rows checked after the restart and the reason-field toggle. I also mention the second test that checks the repeat-tap guard. The comment above the restart block changes to match: it now covers each row that opens its dialog at once, not a single tap.

Nothing existing is loosened. Every earlier assertion stays as it is. The row 2 tap before the restart gains a count check on top of its message check. `setUp` and `tearDown` already start and stop the stub server and store the token and preferences per test, so the new method gets the same signed-in state with no extra setup. It uses only calls the file already makes: `Robolectric.buildActivity`, `TestServer.tapRow`, `ShadowAlertDialog.getLatestAlertDialog`, `ShadowDialog.getShownDialogs` and the `tap` helper. No new import is needed.

@@ -4,7 +4,10 @@
  * taps each of the three rows in turn and checks the dialog each row opens. These are a loan
  * agreements dialog whose limit text loads after a loan is picked, a request form whose reason
  * field appears only for one reason entry, and a Coming Soon message. It then takes the activity
- * through a stop and restart and checks that one tap still opens exactly one dialog.
+ * through a stop and restart and checks that one tap on the request row and one on the Coming Soon
+ * row each still open exactly one dialog, and that the request form still toggles its reason
+ * field. A second test checks the rows' double-tap guard: a repeat tap at the same moment opens no
+ * dialog, one a second later does, and this still holds after a stop and restart.
  */
 package com.quatavio.loansavings;
 
@@ -67,6 +70,11 @@
         return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
     }
 
+    /** The number of dialogs shown so far, used to count what a single tap opens. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     /**
      * Unlike the subscriptions helper, this one does not wait; it is used only where the spinner's
      * entries are already present.
@@ -121,15 +129,59 @@
         pick(request.findViewById(R.id.spReason), 10);
         assertEquals(View.GONE, request.findViewById(R.id.edtReason).getVisibility());
 
+        // Each count of shown dialogs is taken before its tap, so a tap that opened two dialogs
+        // would fail the check.
+        int before = shownDialogs();
         tap(rows, 2);
+        assertEquals(before + 1, shownDialogs());
         assertEquals("Coming Soon.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        // after leaving and returning, one tap still opens one dialog
+        // after leaving and returning, one tap on each row that opens its dialog at once still
+        // opens one dialog
         screen.pause().stop().restart().resume();
-        // The count of shown dialogs is taken before the tap, so a tap that opened two dialogs
-        // would fail the check.
-        int shown = ShadowDialog.getShownDialogs().size();
+        before = shownDialogs();
+        tap(rows, 1);
+        assertEquals(before + 1, shownDialogs());
+        // The new dialog is the request form, and its reason field still follows the spinner.
+        View again = dialog();
+        pick(again.findViewById(R.id.spReason), 11);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.edtReason).getVisibility());
+        pick(again.findViewById(R.id.spReason), 10);
+        assertEquals(View.GONE, again.findViewById(R.id.edtReason).getVisibility());
+
+        before = shownDialogs();
         tap(rows, 2);
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(before + 1, shownDialogs());
+        assertEquals("Coming Soon.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void quickRepeatTapOpensNoSecondDialog() throws Exception {
+        ActivityController<LoanSavingsActivity> screen = Robolectric.buildActivity(LoanSavingsActivity.class).setup();
+        RecyclerView rows = screen.get().findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The Coming Soon row opens its dialog at once, so each count can be read straight after
+        // its tap.
+        int before = shownDialogs();
+        TestServer.tapRow(rows, 2);
+        assertEquals(before + 1, shownDialogs());
+        assertEquals("Coming Soon.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // The looper clock has not moved since the first tap, so this one is a double tap.
+        before = shownDialogs();
+        TestServer.tapRow(rows, 2);
+        assertEquals(before, shownDialogs());
+        // A second later the same row opens its dialog again.
+        tap(rows, 2);
+        assertEquals(before + 1, shownDialogs());
+
+        // after leaving and returning, a quick repeat is still swallowed
+        screen.pause().stop().restart().resume();
+        before = shownDialogs();
+        tap(rows, 2);
+        assertEquals(before + 1, shownDialogs());
+        TestServer.tapRow(rows, 2);
+        assertEquals(before + 1, shownDialogs());
     }
 }
